When this screen is brought back with a new payment result instead of being created again, it only picks up the new type. The order id and card type stay from the earlier payment, and the button keeps its old label. The button can then open the wrong card details, or the wrong screen. A reused screen should fully reflect the latest payment it was given.

Today the three extras are read once in initData, and the button label is chosen once in initView from whatever type holds at that moment. When the activity receives a new intent, onNewIntent rereads only type, and its own comment admits that orderId, cardType and the label keep their earlier values. That leaves the screen in a mixed state. The tap handlers branch on type and cardType and pass orderId along, so the action can disagree both with the visible label and with the order that was just paid.

Here is a concrete case, assuming the manifest lets the screen be reused. The screen first opens from the VIP gift flow with type 1, orderId -1 and cardType -1, so the label reads 通知家人. It is then reused by the gift card flow with type 2, orderId 51 and cardType 1. Under the present lines type becomes 2, but the label still says 通知家人. Tapping it goes down the non-share branch with cardType -1, which opens StCardDetailsActivity for order -1. Closing does not open the gift card list either, because cardType is not 1. Under the new lines the same intent sets type 2, orderId 51 and cardType 1 and relabels the button to 去赠卡. The tap then opens DzCardDetailsActivity for order 51, and closing opens the gift card list as the first launch would have.

I want one place that decides the label, so I move the existing if/else out of initView into a small private helper. initView calls the helper and onNewIntent calls it too. The label logic stays identical: type 1 gets 通知家人 and anything else gets 去赠卡. onNewIntent reads all three extras with the same defaults initData uses (1, -1, -1), so a reused screen and a fresh one interpret an intent the same way. I also call setIntent with the new intent, so anything that later asks getIntent sees the latest payment rather than the first. I considered copying the label logic into onNewIntent, or calling initData from it, but initData reads getIntent() and is part of the base lifecycle, so reusing it from a callback is less clear than reading the extras directly.

The cached shareMsgBean is left alone. The share request passes fixed arguments, 3 and null, with nothing tied to the order, so the cached message stays valid across payments. binding is safe to use in onNewIntent because that callback only reaches an activity that has already been created and bound. The blur setup stays as it is, since nothing in it depends on the extras. I also correct the two comments that described the old partial reread.

A test should launch the screen with one set of extras and then deliver a second intent with type 2, a different orderId and cardType 1. It should assert that the button text becomes 去赠卡, that tapping it opens the Dz card details for the second order, and that closing opens the gift card list. A plain fresh launch should keep behaving exactly as before.

@@ -112,13 +112,7 @@
     public void initView() {
         binding.ivClose.setOnClickListener(this::onClick);
         binding.tvShare.setOnClickListener(this::onClick);
-        // Reads type as it stands when initView runs; any value other than 1 gets the gift-card
-        // label.
-        if (type == 1) {
-            binding.tvShare.setText("通知家人");
-        } else {
-            binding.tvShare.setText("去赠卡");
-        }
+        updateShareButtonText();
 
 
         // The blur samples the window's decor view and clears each frame with its background;
@@ -143,9 +137,25 @@
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        // Only type is reread from a new intent; orderId, cardType and the button label keep their
-        // earlier values.
+        // A reused screen takes over all three extras with the same defaults as initData and
+        // refreshes the button label, so the close and share actions follow the latest payment.
+        setIntent(intent);
         type = intent.getIntExtra("type", 1);
+        orderId = intent.getIntExtra("orderId", -1);
+        cardType = intent.getIntExtra("cardType", -1);
+        updateShareButtonText();
+    }
+
+    /**
+     * Labels the action button from the current type; any value other than 1 gets the
+     * gift-card label.
+     */
+    private void updateShareButtonText() {
+        if (type == 1) {
+            binding.tvShare.setText("通知家人");
+        } else {
+            binding.tvShare.setText("去赠卡");
+        }
     }
 
     @Override
